A yearly entry is validated one field at a time, so nothing notices when the fields do not fit together. Year 2021, month 2 and day 31 each pass, yet the entry they make can never match a real date, and its pattern is silently never chosen for that day. Entries read back from storage cannot be tested at all, because the checks only take text. We want a way to validate a complete entry, from text input or once it exists, including whether the day occurs in that month. Existing checks, loading and the stored layout must behave as they do now.

The class has five check methods, one for each of index, year, month, day and pattern. Each takes a string, parses it, compares it with a minimum and a maximum, and returns either the Integer or null. That answers whether a single field is plausible, and it is the only kind of validation on offer. No check method looks at two fields together.

The gap shows most clearly with the day. The comment on checkDay says it outright: the day is checked on its own, so 31 passes whatever the month. That is reasonable for a method that receives only the day, but no other method makes up for it. The program's caller runs the five checks and then constructs the record from the results, so an impossible date goes straight through.

Take the texts "3", "2021", "2", "31" and "1" for index, year, month, day and pattern. Today checkYear gives 2021, checkMonth gives 2 and checkDay gives 31, because each value lies inside its own range. The record built from them holds 31 February 2021. sameDate needs year, month and day all to be equal, so no real date ever makes it return true. The entry exists, looks accepted, and does nothing on the day its author had in mind.

The second gap concerns records that already exist. The comment above the ranges states that the constructor and the parser accept any value, and every check method wants a String. Code holding a YearlyRecord read from storage has no direct way to ask whether its fields are sensible. A stored month byte of 0 or a pattern byte of 9 becomes a record like any other.

I want both gaps closed by the same rules. The core is therefore a pair of questions on the record itself: isValidDate for the three date fields, and isValid for the whole entry, which adds index and pattern. For text input there is a static checkRecord that runs the five field checks, builds the record and returns it only if its date exists. It returns null otherwise, which is how the existing checks already signal a bad value.

The obvious alternative is to make the constructor or getYearlyRecord refuse bad values. I decide against that. The parser's null already has a meaning: a wrong type byte, the end of the stream, or too few bytes. If null also came to mean a bad date, an entry that loads today would vanish on the next load, and whoever reads the stream might take it for damaged data. Loading stays tolerant, and the caller can ask isValid and decide for itself.

Another option is to tighten checkDay. It has no month or year to work with, and changing its signature would break the existing call. Lowering its limit would reject good days. It keeps its contract, and its comment points to the method that does see the whole date.

For the length of a month I use GregorianCalendar from the standard library instead of a table and a hand-written leap year rule. It is created for the first day of the month in question, and getActualMaximum on DAY_OF_MONTH gives the last valid day. The month passed in is Month - 1, since that class counts months from zero, and this is the one detail that is easy to get wrong. Starting from day 1 also matters: a lenient calendar given 31 February would roll over into March and report the length of the wrong month.

The same leniency is why year and month are tested against their ranges before any calendar is built. Month 13 of 2021 would otherwise quietly turn into January 2022, and a day of 31 would look fine. With the range test first, month 0 and month 13 both give false. Years below YEAR_MIN or above YEAR_MAX are refused in the same way, so the date check never accepts a year that checkYear would turn down.

The instance checks compare ints and the string checks compare parsed Integers, and I do not want the limits tested in two separate styles that can drift apart. The five check bodies differ only in their pair of constants, so they all go through one private checkRange, and both it and the instance methods rely on one small inRange comparison. Both ends stay inclusive: the present tests reject values below the minimum or above the maximum, and inRange accepts exactly the rest. Parsing still uses new Integer( val ) with RuntimeException caught, so null, empty or non-numeric text still gives null.

With the new code the first example goes like this. checkRecord gets five non-null values and builds the record, isValidDate finds that February 2021 has 28 days, 31 lies outside 1 to 28, and the result is null. With "2020", "2" and "29" the month has 29 days, so the record comes back with that date. An existing record for 2021-04-31 answers false to isValid, while checkDay( "31" ) on its own still returns 31.

One matter needs checking outside this class. YearlyRecord is declared Serializable, and public methods count towards the version id that Java computes for a class that does not pin one. The stored form is the seven-byte layout, which the program writes and reads itself, so saved schedules are not affected. If anything also keeps or sends these objects through Java serialization, both ends probably have to run the same build, and that should be confirmed before release.

The existing caller keeps compiling and gets the same results, since none of the methods it uses changes its signature or its answers. It also means that it does not gain the date check by itself. Moving it over to checkRecord is a separate step, because it probably reports failures in its own way. The comments need care too: the header says that validation works one field at a time, and the note on the ranges says that only the check methods enforce them. Both would become false and have to follow.

Tests should pin down the joints. For dates: 2020-02-29 is valid, 2021-02-29 and 2021-04-31 are not, 2021-12-31 is, and months 0 and 13 are not. For whole entries: index 0 or 51 and pattern 0 or 6 make isValid false on an otherwise good record, and checkRecord returns null if any one text is null or unparsable. Each single check should be held at both limits and one step beyond them, so that the shared comparison is shown to accept exactly what the separate ones do today. One more case should load a record with an impossible date from bytes, and confirm that it is still returned and that isValid reports it.

@@ -2,13 +2,15 @@
  * A dated entry pairing an index and a pattern number with a year, month and day. It is stored as
  * seven bytes: type byte 0, index, big-endian year, month, day, pattern. getYearlyRecord parses
  * that layout back, and getAttrRecord exposes the fields as named string attributes. sameDate and
- * isAfter compare the stored date with a given one, and the check methods validate string input
- * one field at a time.
+ * isAfter compare the stored date with a given one. The check methods validate string input one
+ * field at a time, checkRecord validates a complete entry including whether its date exists, and
+ * isValid and isValidDate ask the same of a record that has already been built.
  */
 package belvinor.openduet.database;
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.util.GregorianCalendar;
 
 public class YearlyRecord implements Serializable {
 
@@ -21,8 +23,8 @@
   public static final String PATTERN       = "Pattern";
 
   /**
-   * These ranges are enforced only by the check methods; the constructor and parser accept any
-   * value.
+   * These ranges are enforced by the check methods and reported by isValid and isValidDate; the
+   * constructor and parser accept any value.
    */
   private final static int INDEX_MAX   = 50;
   private final static int INDEX_MIN   = 1;
@@ -51,7 +53,8 @@
 
   /**
    * Returns null for a type other than 0, for -1 at end of stream, or when fewer than six bytes
-   * follow. The year is rebuilt from two bytes, so 0x07 0xE4 gives 2020.
+   * follow. The year is rebuilt from two bytes, so 0x07 0xE4 gives 2020. Field values are not
+   * checked here; ask isValid on the result.
    */
   public static YearlyRecord getYearlyRecord( ByteArrayInputStream data ) {
     try {
@@ -103,6 +106,29 @@
     return Pattern;
   }
 
+  /**
+   * Tells whether every field is within its check range and the date exists.
+   */
+  public boolean isValid() {
+    return inRange( Index, INDEX_MIN, INDEX_MAX )
+        && inRange( Pattern, PATTERN_MIN, PATTERN_MAX )
+        && isValidDate();
+  }
+
+  /**
+   * Tells whether year and month are within their check ranges and the day occurs in that month,
+   * so 2020-02-29 gives true but 2021-02-29 and 2021-04-31 give false.
+   */
+  public boolean isValidDate() {
+    // The calendar would roll month 13 over into the next year, so the ranges come first.
+    if( !inRange( Year, YEAR_MIN, YEAR_MAX ) || !inRange( Month, MONTH_MIN, MONTH_MAX ) ) {
+      return false;
+    }
+    // GregorianCalendar counts months from 0.
+    final GregorianCalendar first = new GregorianCalendar( Year, Month - 1, 1 );
+    return inRange( Day, DAY_MIN, first.getActualMaximum( GregorianCalendar.DAY_OF_MONTH ) );
+  }
+
   public boolean sameDate( int year, int month, int day ) {
     if( (Year == year) && (Month == month) && (Day == day) ) {
       return true;
@@ -147,9 +173,61 @@
   }
 
   public static Integer checkIndex( String val ) {
+    return checkRange( val, INDEX_MIN, INDEX_MAX );
+  }
+
+  public static Integer checkYear( String val ) {
+    return checkRange( val, YEAR_MIN, YEAR_MAX );
+  }
+
+  public static Integer checkMonth( String val ) {
+    return checkRange( val, MONTH_MIN, MONTH_MAX );
+  }
+
+  /**
+   * Checks the day on its own, so 31 passes whatever the month; parse failures and out-of-range
+   * values both give null. checkRecord checks the day against its month and year.
+   */
+  public static Integer checkDay( String val ) {
+    return checkRange( val, DAY_MIN, DAY_MAX );
+  }
+
+  /**
+   * Accepts only pattern numbers 1 to 5, returning null for anything else or for unparsable text.
+   */
+  public static Integer checkPattern( String val ) {
+    return checkRange( val, PATTERN_MIN, PATTERN_MAX );
+  }
+
+  /**
+   * Checks a complete entry and returns it as a record. Returns null if any single field check
+   * fails or if the day does not occur in the given month and year.
+   */
+  public static YearlyRecord checkRecord( String index, String year, String month, String day,
+      String pattern ) {
+    final Integer i = checkIndex( index );
+    final Integer y = checkYear( year );
+    final Integer m = checkMonth( month );
+    final Integer d = checkDay( day );
+    final Integer p = checkPattern( pattern );
+    if( i == null || y == null || m == null || d == null || p == null ) {
+      return null;
+    }
+    final YearlyRecord record = new YearlyRecord( i.intValue(), y.intValue(), m.intValue(),
+        d.intValue(), p.intValue() );
+    if( !record.isValidDate() ) {
+      return null;
+    }
+    return record;
+  }
+
+  /**
+   * Parses val and returns it if it lies between min and max, both included, otherwise null.
+   */
+  private static Integer checkRange( String val, int min, int max ) {
     try {
       Integer tmp = new Integer( val );
-      if( tmp.intValue() < INDEX_MIN || tmp.intValue() > INDEX_MAX ) {
+      if( !inRange( tmp.intValue(), min, max ) ) {
         return null;
       }
       return tmp;
@@ -158,59 +236,8 @@
     }
   }
 
-  public static Integer checkYear( String val ) {
-    try {
-      Integer tmp = new Integer( val );
-      if( tmp.intValue() < YEAR_MIN || tmp.intValue() > YEAR_MAX ) {
-        return null;
-      }
-      return tmp;
-    } catch( RuntimeException e ) {
-      return null;
-    }
-  }
-
-  public static Integer checkMonth( String val ) {
-    try {
-      Integer tmp = new Integer( val );
-      if( tmp.intValue() < MONTH_MIN || tmp.intValue() > MONTH_MAX ) {
-        return null;
-      }
-      return tmp;
-    } catch( RuntimeException e ) {
-      return null;
-    }
-  }
-
-  /**
-   * Checks the day on its own, so 31 passes whatever the month; parse failures and out-of-range
-   * values both give null.
-   */
-  public static Integer checkDay( String val ) {
-    try {
-      Integer tmp = new Integer( val );
-      if( tmp.intValue() < DAY_MIN || tmp.intValue() > DAY_MAX ) {
-        return null;
-      }
-      return tmp;
-    } catch( RuntimeException e ) {
-      return null;
-    }
-  }
-
-  /**
-   * Accepts only pattern numbers 1 to 5, returning null for anything else or for unparsable text.
-   */
-  public static Integer checkPattern( String val ) {
-    try {
-      Integer tmp = new Integer( val );
-      if( tmp.intValue() < PATTERN_MIN || tmp.intValue() > PATTERN_MAX ) {
-        return null;
-      }
-      return tmp;
-    } catch( RuntimeException e ) {
-      return null;
-    }
+  private static boolean inRange( int value, int min, int max ) {
+    return (value >= min) && (value <= max);
   }
 
 }
